The three style binders for Feed ads (group image, video and single image) each repeat the same work. Each one looks up title, source, description, icon, call-to-action, logo and dislike views by tag, and each one fills the MediationViewBinder builder with those ids by hand. Each also spells out the long resource-string tag lookup dozens of times. Adding or changing a common ad element today means editing three near-identical blocks, which invites drift between styles. Please restructure this so the elements all styles share are located and bound in one place. Rendering, visibility and binder contents must stay exactly as they are today.

Today the renderer picks a layout per image mode in `render`, makes sure it is inflated through `ensureAdLayout`, and then hands off to `bindGroupAd`, `bindVideoAd` or `bindImageAd`. Each of those three methods starts the same way. It resolves the style root with `container.findViewWithTag(BaseApplication2.instance.getResources().getString(typeTagResId))`, hides the sibling content areas that do not belong to its style, and fills a holder with seven common views. Those views are title, source, description, icon, call-to-action, logo and dislike. Each is found with the same two-line `findViewWithTag(...getString(...))` expression. Then each method creates a `MediationViewBinder.Builder`, writes the title, source and description ids, writes its own media id, and writes the call-to-action, icon and logo ids. The logo gets the same `removeAllViews`/`bringToFront` treatment in every copy.

So the knowledge of what a Feed ad is made of lives in three places, and the tag lookup idiom is repeated in roughly forty spots, counting `ensureAdLayout` and `bindViews`. Nothing is broken today. The three copies happen to agree. But the formatting already differs between them: some `if` statements have braces and some do not, and the no-op calls are scattered in different positions. The next person who adds a common element, or changes how the logo container is prepared, has to find and edit all three blocks. A missed copy would only show up for one ad style at runtime. That is the weakness I want to remove.

I plan three small building blocks and a fourth for visibility. The first is a generic lookup that takes a parent view and a tag string resource id and returns `parent.findViewWithTag(...)` for the resolved string. Because `findViewWithTag` is already generic over `View` (the present code assigns its result straight to `TextView`, `ImageView`, `ViewGroup` and `FrameLayout` fields), a generic helper with `<T extends View>` passes the inference through. Assignments such as `holder.title = findTagged(typeView, ...)` compile and behave the same. A tag that matches a view of the wrong class still fails with a cast at the assignment, as now. The fourth block is a hide helper that looks up a tagged view and sets it to `GONE` only when it exists. That matches exactly the `if (x != null) x.setVisibility(View.GONE)` pattern the three methods use for main image, video and group content.

The second block fills the seven common holder fields from a style root. The third splits the builder work in two. One part creates the builder from `layoutId` and writes the title, source and description ids. The other writes the call-to-action, icon and logo ids and prepares the logo container. I split it this way, rather than writing one helper that does everything, because the style-specific media id sits between those two groups in every binder today. The group binder writes `mainImageId(groupImage1)`, the video binder writes `mediaViewIdId(video)` after making the video visible, and the image binder writes `mainImageId(mainImage)` after making it visible. Keeping the head/media/tail order means the builder receives its ids in the same sequence as now. The video and main image also become visible at the same moment relative to the logo being cleared.

An alternative the code suggests is to move the common lookup into the `AdViewHolder` constructor, or to make the holders fill themselves. I prefer not to. The holder constructors are private and trivial, the holder classes are public and may be referenced elsewhere, and giving them a dependency on `BaseApplication2` and the tag resources would blur a plain data holder. Another alternative is a single generic `bindAd` that switches on the holder subtype. That would fold the per-style visibility rules into one branching method. It would also make the video layout insertion, which only the video style needs, harder to follow. Three short style methods on top of shared helpers keep each style's differences readable.

What each style keeps for itself is exactly what differs. The group binder still shows the group content area when the full layout is in use. It hides main image and video, looks up the three group images, writes `mainImageId` from the first group image, and writes the three group image ids after the common tail. The video binder still hides main image and group content, still inflates the video container into the main content area when the full layout lacks one, and still looks up the video frame. The image binder still looks up the main image and hides group content and video. Only the repeated lookups and builder lines go away.

One detail I keep deliberately. In the group binder, when `typeTagResId` is the full-layout tag, the group content view has `setVisibility(View.VISIBLE)` called on it without a null check. If a full layout had no group content view, that would throw. I keep that as a direct lookup followed by the same call, instead of routing it through a null-tolerant helper. Silently swallowing a missing view there would change behaviour, and this work is a restructuring, not a fix.

The scattered calls to `fixedInt`, `noOp`, `alwaysFalse` and `fixedCode` inside the stretches I rewrite have their return values discarded at every call site. Dropping the ones that sat between lookup lines changes nothing observable. I keep the ones that stand on their own lines next to code that survives, so the surrounding rhythm of the file stays familiar.

To make this concrete, take a single large image ad (image mode 3) rendered into an empty container. `ensureAdLayout` finds no full-layout view, inflates the large-image layout, and returns the large tag id. In the image binder today, the root is resolved and the seven common views plus the main image are looked up. Group content and video are looked up and are null in that layout, so nothing is hidden. The builder gets title, source and description ids, the main image is made visible and its id written, and then call-to-action, icon and logo follow. With the new shape, the shared lookup fills the same seven fields and the binder looks up the main image. Both hide calls find nothing. `newBinderBuilder` writes the same three ids, the untouched main image block runs, and `bindCommonTail` writes the last three. The resulting binder and the holder contents are identical.

A second case is a video ad (mode 5) drawn into a container that already holds the full layout. `ensureAdLayout` switches the tag id to the full-layout one. In both versions, main image and group content are set to `GONE`. If no video-tagged view exists under the root, a video frame is inflated with width `MATCH_PARENT` and height computed from the screen width minus 76dp, divided by two, and it is added to the main content group. Only the lookups in the condition and in the main content cast are now expressed through the helper, and the cast becomes an inferred assignment to `ViewGroup`. The video frame is then found, made visible and written as the media view id between the head and the tail, as before.

Edge cases are mostly about absent views, and they behave the same. When a layout has no logo, `holder.logo` is null and neither the removal nor `logoLayoutId` happens. When it has no call-to-action, no id is written, and `bindViews` still builds its click list from root, title, description and style media. `ensureAdLayout` and `bindViews` switch to the same lookup helper so the idiom is consistent across the file. Their logic is untouched: the full-layout tag is still tried first, and the style root is still forced visible before `registerViewForInteraction`.

Nothing outside the file changes. `render` keeps its signature, and the call from the ad loader that passes an activity, a layout id, a container, a `TTFeedAd`, a binder and a callback keeps compiling and producing the same views. The new helpers are private and need no new imports, since `View`, `MediationViewBinder` and the resource classes are already imported.

A test should pin down the binder contents and visibility per style. With Robolectric, I would inflate each style layout and the full layout and render a mocked `TTFeedAd` for image modes 2, 3, 4, 5 and 16. The test should assert which views end up `GONE` or `VISIBLE` and which ids reach the binder passed to a mocked `NativeAdBinder`. The full-layout video case deserves its own check that exactly one video frame is inserted and that it carries the computed height.

@@ -120,14 +120,12 @@
      */
     private static int ensureAdLayout(Activity activity, ViewGroup container, int typeTagResId, int layoutResId) {
         int allTypeTagResId = AppResources.string.qfq_tag_gm_native_type_all;
-        View typeView = container.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(allTypeTagResId));
+        View typeView = findTagged(container, allTypeTagResId);
         fixedCode("", -2464313198604625820L);
         if (typeView != null) {
             typeTagResId = allTypeTagResId;
         } else {
-            typeView = container.findViewWithTag(BaseApplication2.instance.getResources()
-                    .getString(typeTagResId));
+            typeView = findTagged(container, typeTagResId);
         }
 
         noOp(-2140308669, -2229670268782312306L);
@@ -255,7 +253,7 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
 
-            View typeView = adContainer.findViewWithTag(BaseApplication2.instance.getResources().getString(typeTagResId));
+            View typeView = findTagged(adContainer, typeTagResId);
             if (typeView.getVisibility() != View.VISIBLE) {
                 typeView.setVisibility(View.VISIBLE);
             }
@@ -342,80 +340,27 @@
                                     QfqAdLoader.QfqFeedCallback callback) {
         GroupViewHolder holder = new GroupViewHolder();
         alwaysFalse(-4155054382196736963L, true, -2460346230835459379L, 0.33258420326290505);
-        View typeView = container.findViewWithTag(BaseApplication2.instance.getResources().getString(typeTagResId));
+        View typeView = findTagged(container, typeTagResId);
         if (AppResources.string.qfq_tag_gm_native_type_all == typeTagResId) {
-            View groupContent = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                    .getString(AppResources.string.qfq_tag_gm_native_group_content));
+            View groupContent = findTagged(typeView, AppResources.string.qfq_tag_gm_native_group_content);
             fixedCode("", -7900647100391274874L);
             groupContent.setVisibility(View.VISIBLE);
         }
 
-        View mainImage = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        fixedInt(0.3451039880442327);
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View video = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_video));
-        noOp(623015316, 7288289418259027366L);
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
+        hideTagged(typeView, AppResources.string.qfq_tag_gm_native_mainImage);
+        hideTagged(typeView, AppResources.string.qfq_tag_gm_native_video);
         noOp(1497091176, -8154209330080981961L);
-        holder.title = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.source = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.description = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        fixedCode("", -8914869891380038967L);
-        holder.callToAction = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        holder.logo = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_group_image2));
-        alwaysFalse(-7122121739094085816L, false, 4738768278215679000L, 0.7358099112762313);
-        holder.groupImage3 = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_group_image3));
-        holder.dislike = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        findCommonViews(typeView, holder);
+        holder.groupImage1 = findTagged(typeView, AppResources.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findTagged(typeView, AppResources.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findTagged(typeView, AppResources.string.qfq_tag_gm_native_group_image3);
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, holder);
         noOp(501106051, -9090565087581973917L);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-
-        if (holder.source != null) {
-            alwaysFalse(-1331291826888296960L, false, 2966348525581984482L, 0.5502985820389356);
-            builder.sourceId(holder.source.getId());
-        }
-
-        if (holder.description != null)
-            builder.descriptionTextId(holder.description.getId());
         fixedInt(0.24668144464205055);
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
         }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            fixedCode("", -439651435166459731L);
-            builder.iconImageId(holder.icon.getId());
-        }
-
-        if (holder.logo != null) {
-            holder.logo.removeAllViews();
-            alwaysFalse(1928135306627302163L, false, 490742926137546297L, 0.729951474583048);
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
+        bindCommonTail(builder, holder);
 
         if (holder.groupImage1 != null) {
             noOp(738474839, 8067206287266738982L);
@@ -463,28 +408,15 @@
                                     QfqAdLoader.QfqFeedCallback callback) {
         VideoViewHolder holder = new VideoViewHolder();
         noOp(-498592085, 8744095825162081419L);
-        View typeView = container.findViewWithTag(BaseApplication2.instance.getResources().getString(typeTagResId));
-        View mainImage = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            fixedInt(0.8966287293617881);
-            mainImage.setVisibility(View.GONE);
-        }
-
-        View groupContent = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            fixedInt(0.7333923517745911);
-            groupContent.setVisibility(View.GONE);
-        }
+        View typeView = findTagged(container, typeTagResId);
+        hideTagged(typeView, AppResources.string.qfq_tag_gm_native_mainImage);
+        hideTagged(typeView, AppResources.string.qfq_tag_gm_native_group_content);
 
         // 全量布局中缺少视频容器时，动态插入视频布局
         if (AppResources.string.qfq_tag_gm_native_type_all == typeTagResId
-                && typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_video)) == null) {
+                && findTagged(typeView, AppResources.string.qfq_tag_gm_native_video) == null) {
             fixedInt(0.17961300420638826);
-            ViewGroup mainContent = (ViewGroup) typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                    .getString(AppResources.string.qfq_tag_gm_native_main_content));
+            ViewGroup mainContent = findTagged(typeView, AppResources.string.qfq_tag_gm_native_main_content);
             FrameLayout videoLayout = (FrameLayout) LayoutInflater.from(BaseApplication2.instance)
                     .inflate(AppResources.layout.qfq_ad_tt_video, mainContent, false);
             int videoHeight = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 76.0f)) / 2;
@@ -499,38 +431,10 @@
         }
 
         noOp(-1168575664, 4169118349186912312L);
-        holder.title = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.source = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.description = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        noOp(-1097459871, -5674211913591677478L);
-        holder.callToAction = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        holder.logo = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_logo));
-        holder.video = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_video));
-        holder.dislike = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_dislike));
+        findCommonViews(typeView, holder);
+        holder.video = findTagged(typeView, AppResources.string.qfq_tag_gm_native_video);
         alwaysFalse(7746980194321830371L, true, 1808190321989824357L, 0.9228443121753739);
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-
-        fixedCode("", 4211347666769793773L);
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-
-        if (holder.description != null) {
-            alwaysFalse(-1536497364252317425L, false, 5958043957863634351L, 0.10017880377457233);
-            builder.descriptionTextId(holder.description.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, holder);
 
         if (holder.video != null) {
             holder.video.setVisibility(View.VISIBLE);
@@ -538,18 +442,7 @@
         }
 
         fixedCode("", -1292111539474084979L);
-        if (holder.callToAction != null) builder.callToActionId(holder.callToAction.getId());
-        if (holder.icon != null) {
-            alwaysFalse(-3396616045255245190L, false, 5987922335772941693L, 0.6038961084514235);
-            builder.iconImageId(holder.icon.getId());
-        }
-
-        if (holder.logo != null) {
-            holder.logo.removeAllViews();
-            alwaysFalse(3968908032363638483L, false, 3981689140577198990L, 0.31829253133471724);
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
+        bindCommonTail(builder, holder);
 
         MediationViewBinder binder = builder.build();
         noOp(-1662154636, -8438278568049812248L);
@@ -560,53 +453,16 @@
                                     @NonNull TTFeedAd ttFeedAd, NativeAdBinder nativeAdBinder,
                                     QfqAdLoader.QfqFeedCallback callback) {
         ImageViewHolder holder = new ImageViewHolder();
-        View typeView = container.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(typeTagResId));
+        View typeView = findTagged(container, typeTagResId);
         fixedCode("", 2772208337736540056L);
-        holder.title = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_title));
-        holder.source = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_source));
-        holder.description = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_mainImage));
-        holder.icon = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_iconImage));
-        alwaysFalse(3660448799406317601L, false, -3879996156604009326L, 0.8513354678474264);
-        holder.callToAction = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_callToAction));
-        holder.logo = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_logo));
-        holder.dislike = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_dislike));
+        findCommonViews(typeView, holder);
+        holder.mainImage = findTagged(typeView, AppResources.string.qfq_tag_gm_native_mainImage);
         fixedInt(0.9206723627911008);
-        View groupContent = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
-
-        noOp(-1983740336, 9064256578290615202L);
-        View video = typeView.findViewWithTag(BaseApplication2.instance.getResources()
-                .getString(AppResources.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
+        hideTagged(typeView, AppResources.string.qfq_tag_gm_native_group_content);
+        hideTagged(typeView, AppResources.string.qfq_tag_gm_native_video);
 
         alwaysFalse(5420614103060769062L, false, -1016688161792014637L, 0.6367205002468223);
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-
-        alwaysFalse(1035384766987141351L, false, -2888022709788825459L, 0.4146731907778777);
-        if (holder.source != null)
-            builder.sourceId(holder.source.getId());
-        if (holder.description != null) {
-            fixedInt(0.6743733216028646);
-            builder.descriptionTextId(holder.description.getId());
-        }
+        MediationViewBinder.Builder builder = newBinderBuilder(layoutId, holder);
 
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
@@ -614,21 +470,7 @@
             builder.mainImageId(holder.mainImage.getId());
         }
 
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-
-        if (holder.icon != null) {
-            noOp(928122374, 3454958575120623293L);
-            builder.iconImageId(holder.icon.getId());
-        }
-
-        if (holder.logo != null) {
-            holder.logo.removeAllViews();
-            noOp(-952082561, -1129434023440058665L);
-            holder.logo.bringToFront();
-            builder.logoLayoutId(holder.logo.getId());
-        }
+        bindCommonTail(builder, holder);
         MediationViewBinder binder = builder.build();
         holder.binder = binder;
         alwaysFalse(-4530379406353496572L, false, -8592952166749448274L, 0.04025712509801671);
@@ -639,6 +481,91 @@
         }
 
         fixedCode("", -2160129116891914056L);
+    }
+
+    /**
+     * 在父视图中按标签资源查找子视图。
+     *
+     * @param parent 父视图
+     * @param tagResId 标签字符串资源 ID
+     * @return 找到的视图，不存在时为 null
+     */
+    private static <T extends View> T findTagged(View parent, int tagResId) {
+        return parent.findViewWithTag(BaseApplication2.instance.getResources().getString(tagResId));
+    }
+
+    /**
+     * 若父视图中存在指定标签的子视图，则将其隐藏。
+     *
+     * @param parent 父视图
+     * @param tagResId 标签字符串资源 ID
+     */
+    private static void hideTagged(View parent, int tagResId) {
+        View view = findTagged(parent, tagResId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找所有样式共有的广告元素（标题、来源、描述、图标、行动按钮、Logo、不感兴趣按钮）并填入 holder。
+     *
+     * @param typeView 当前样式根视图
+     * @param holder 待填充的 ViewHolder
+     */
+    private static void findCommonViews(View typeView, AdViewHolder holder) {
+        holder.title = findTagged(typeView, AppResources.string.qfq_tag_gm_native_title);
+        holder.source = findTagged(typeView, AppResources.string.qfq_tag_gm_native_source);
+        holder.description = findTagged(typeView, AppResources.string.qfq_tag_gm_native_descriptionText);
+        holder.icon = findTagged(typeView, AppResources.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findTagged(typeView, AppResources.string.qfq_tag_gm_native_callToAction);
+        holder.logo = findTagged(typeView, AppResources.string.qfq_tag_gm_native_logo);
+        holder.dislike = findTagged(typeView, AppResources.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * 创建 MediationViewBinder.Builder，并写入标题、来源、描述的视图 ID。
+     *
+     * @param layoutId 广告布局 ID
+     * @param holder 已填充共有元素的 ViewHolder
+     * @return 待继续写入样式专属元素的 Builder
+     */
+    private static MediationViewBinder.Builder newBinderBuilder(int layoutId, AdViewHolder holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
+        return builder;
+    }
+
+    /**
+     * 写入行动按钮、图标、Logo 的视图 ID；Logo 容器会先清空并置顶，供 SDK 填充。
+     *
+     * @param builder 当前样式的 Builder
+     * @param holder 已填充共有元素的 ViewHolder
+     */
+    private static void bindCommonTail(MediationViewBinder.Builder builder, AdViewHolder holder) {
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+
+        if (holder.icon != null) {
+            builder.iconImageId(holder.icon.getId());
+        }
+
+        if (holder.logo != null) {
+            holder.logo.removeAllViews();
+            holder.logo.bringToFront();
+            builder.logoLayoutId(holder.logo.getId());
+        }
     }
 
     public static int fixedInt(double ratio) {
